The label atlas set-up in setKeyBoardSize is hard to follow and easy to break. The note-letter and octave-digit texture coordinates come from two near-identical nested loops that shift a shared array by 0.25, lower v at each row end and reset u by hand. The octave loop also carries a cursor that starts at 3 and is then reset. Changing the atlas layout or the label count means re-reading both loops and their hand-set indices. Each atlas cell's coordinates should follow plainly from its cell number. The coordinates produced for every letter and every octave must stay exactly as they are.

Today, setKeyBoardSize fills mTexCoordsNoteName and mTexCoordsOctaveNumber by walking a 4 by 4 atlas with mutable arrays. For the letters it starts from the quad with u 0 to 0.25 and v 0.75 to 1.0. After each stored cell it adds 0.25 to every u. After each row it subtracts 0.25 from every v and writes u back to 0 and 0.25 through the hard-coded slots 0, 2, 4 and 6. The outer loop also keeps running for rows that never store anything.

The octave block repeats the same machinery with a second array that starts at cell 7, hand-written as (0.75, 0.5) to (1.0, 0.75). The column cursor j is declared outside the loop at 3 so that row 1 starts mid-row, and it is set to 0 at the end of each row. The store index is i * 4 + j - mTexCoordsNoteName.length. Both blocks encode one idea: cell n sits in row n / 4 and column n % 4, counted from the top left. That idea is never written down; it only emerges from the order of the increments.

I want one private static helper that takes a cell number and returns the FloatBuffer for that cell. It computes u = (cell % 4) * 0.25f and v = 0.75f - (cell / 4) * 0.25f. It emits the corners in the order the label quads use: (u, v), (u + 0.25, v), (u + 0.25, v + 0.25), (u, v + 0.25). The letter block then becomes a plain loop over mTexCoordsNoteName giving index i cell i. The octave block becomes a loop over mTexCoordsOctaveNumber giving index i cell mTexCoordsNoteName.length + i. The field comment on mTextureNotesOctaves already states this layout, cells 0 to 6 for letters and 7 to 15 for digits, so the new code matches the documented layout directly.

One alternative is a single shared cursor walking all sixteen cells and handing the first seven to letters and the rest to digits. That keeps the accumulate-and-reset style, including the awkward row wrap, so it only halves the problem. Another is two literal tables of 7 and 9 coordinate arrays. Those are long, and a typo in one of the 128 numbers would be hard to spot. Computing from the cell number is shorter than both and leaves nothing to keep in step.

The values must come out bit for bit the same. Every value involved is a multiple of 0.25 between 0 and 1, so the repeated additions in the old loops and the single multiply in the helper are both exact in float. Take the letter A, index 5. The old loop reaches it in row 1 after one step from u 0, giving u 0.25 to 0.5 and v 0.5 to 0.75. The helper gives cell 5 column 1 and row 1, so u 0.25 and v 0.75 - 0.25 = 0.5, the same quad. Take octave 4, which draw picks for MIDI 60. The old code stores it when i is 2 and j is 3, with u 0.75 after three steps and v 0.25 after one row drop. The helper maps it to cell 7 + 4 = 11, row 2 and column 3, giving u 0.75 to 1.0 and v 0.25 to 0.5. Octave 8 maps to cell 15, u 0.75 and v 0.0, the last cell the old loop filled.

Nothing outside these two blocks changes. mVerticesNoteName, mIndicesNoteName, the octave vertex and index buffers, and both index counts are built the same way. draw still indexes mTexCoordsNoteName by letter number 0 to 6 and mTexCoordsOctaveNumber by midi / 12 - 1. Both arrays keep lengths 7 and 9, so the loops bounded by those lengths fill every slot, just as before.

The helper belongs next to setKeyBoardSize, before pointerDown. It uses only Utils.ArrayToBuffer on a float array, which the file already calls that way, so no import is needed. It is private and static because it reads no state. The comments describing the old cursor, that row 1 stops after three and that j starts at 3 only for row 1, describe mechanics that no longer exist, so they give way to short comments naming the cell ranges.

The current tests draw with note names off, so the label coordinates are probably not covered yet. A test should call setKeyBoardSize and read back, through reflection as GameTest already does for fields, every buffer in both arrays. It should compare each one with the row and column formula, including the edges: letter 0 at v 0.75 to 1.0, letter 6 at cell 6, octave 0 at cell 7 starting at u 0.75 and v 0.5, and octave 8 at v 0.0 to 0.25.

@@ -340,31 +340,11 @@
 	    		noteNameBorder, noteNameBottomBorder + noteNameSize, 0.0f
 	    };
 	    short[] indicesNoteName = { 0, 1, 2, 2, 3, 0 };
-	    // Starts at the cell with u 0 to 0.25 and v 0.75 to 1.0; each inner step moves u by 0.25,
-	    // and each row lowers v by 0.25 and resets u.
-	    float[] texCoords = { 0f, 0.75f, 0.25f, 0.75f, 0.25f, 1.0f, 0f, 1.0f }; 
 	    mVerticesNoteName = Utils.ArrayToBuffer(verticesNoteName);
 	    mIndicesNoteName = Utils.ArrayToBuffer(indicesNoteName);
-	    for (int i = 0; i < 4; i++) {
-	    	for (int j = 0; j < 4; j++) {
-	    		// Row 0 supplies four letters and row 1 stops after three, filling indices 0 to 6.
-	    		if (i * 4 + j >= mTexCoordsNoteName.length) {
-	    			break; // finished notes
-	    		}
-	    		mTexCoordsNoteName[i * 4 + j] = Utils.ArrayToBuffer(texCoords);
-	    		for (int k = 0; k < texCoords.length; k+=2) {
-	    			texCoords[k] += 0.25f;
-	    		}
-	    	}
-	    	
-	    	for (int k = 1; k < texCoords.length; k+=2) {
-				texCoords[k] -= 0.25f;
-			}
-	    	
-	    	texCoords[6] = 0.0f;
-		    texCoords[0] = 0.0f;
-		    texCoords[4] = 0.25f;
-		    texCoords[2] = 0.25f;
+	    // Letters take atlas cells 0 to 6, so letter i uses cell i.
+	    for (int i = 0; i < mTexCoordsNoteName.length; i++) {
+	    	mTexCoordsNoteName[i] = atlasCell(i);
 	    }
 	    mIndicesNoteNameCount = indicesNoteName.length;
 	    
@@ -381,40 +361,26 @@
 	    mVerticesOctaveNumber = Utils.ArrayToBuffer(verticesOctaveNumber);
 	    mIndicesOctaveNumber = Utils.ArrayToBuffer(indicesOctaveNumber);
 	    
-	    // Starts at grid cell 7 (row 1, column 3), the cell after the last letter.
-	    float[] texCoordsOctaveNumber = new float[8];
-	    texCoordsOctaveNumber[0] = 0.75f; texCoordsOctaveNumber[1] = 0.5f;
-	    texCoordsOctaveNumber[2] = 1.0f; texCoordsOctaveNumber[3] = 0.5f;
-	    texCoordsOctaveNumber[4] = 1.0f; texCoordsOctaveNumber[5] = 0.75f;
-	    texCoordsOctaveNumber[6] = 0.75f; texCoordsOctaveNumber[7] = 0.75f; 
-	    
-	    // j starts at 3 only for row 1 and is then reset to 0, so grid cells 7 to 15 map to
-	    // octaves 0 to 8 through i*4 + j - 7.
-	    int j = 3;
-	    for (int i = 1; i < 4; i++) {
-	    	for (; j < 4; j++) {
-	    		if (i*4 + j - mTexCoordsNoteName.length >= mTexCoordsOctaveNumber.length) {
-	    			break; // finished notes
-	    		}
-	    		mTexCoordsOctaveNumber[i * 4 + j - mTexCoordsNoteName.length] = Utils.ArrayToBuffer(texCoordsOctaveNumber);
-	    		for (int k = 0; k < texCoordsOctaveNumber.length; k+=2) {
-	    			texCoordsOctaveNumber[k] += 0.25f;
-	    		}
-	    	}
-	    	
-	    	for (int k = 1; k < texCoordsOctaveNumber.length; k+=2) {
-				texCoordsOctaveNumber[k] -= 0.25f;
-			}
-	    	
-	    	texCoordsOctaveNumber[6] = 0.0f;
-	    	texCoordsOctaveNumber[0] = 0.0f;
-	    	texCoordsOctaveNumber[4] = 0.25f;
-	    	texCoordsOctaveNumber[2] = 0.25f;
-	    	j = 0;
+	    // Octave digits follow the letters: octaves 0 to 8 take atlas cells 7 to 15, starting at
+	    // row 1, column 3.
+	    for (int i = 0; i < mTexCoordsOctaveNumber.length; i++) {
+	    	mTexCoordsOctaveNumber[i] = atlasCell(mTexCoordsNoteName.length + i);
 	    }
 	    
 	    mIndicesOctaveNumberCount = indicesOctaveNumber.length;
 
+	}
+
+	/**
+	 * Texture coordinates of one 0.25-wide cell of the label atlas, numbered left to right from
+	 * the top row (cell 0 has u 0 to 0.25 and v 0.75 to 1.0), in the corner order of the label
+	 * quads.
+	 */
+	private static FloatBuffer atlasCell(int cell) {
+		float u = (cell % 4) * 0.25f;
+		float v = 0.75f - (cell / 4) * 0.25f;
+		float[] texCoords = { u, v, u + 0.25f, v, u + 0.25f, v + 0.25f, u, v + 0.25f };
+		return Utils.ArrayToBuffer(texCoords);
 	}
 
 	// Returns the index of the note pressed
